The replay-cache storage class in the SAML integration is harder to read than its small job warrants. The constructor packs the cache name, the system-property lookup for the entry cap, and the whole replication and expiry setup into one nested call. The one-hour lifetime, the 25000 default and the placeholder record value are bare literals. `create` nests its replay check inside a null check. I want the class reorganised so each of these facts sits in one named place. Behaviour must stay exactly the same, including the cache name, the property name, the default cap and the replay semantics.

Today the constructor does three things in one run. It lifts the parent's context, key and value size limits to Integer.MAX_VALUE. It builds a local `name` from the class name plus ".samlReplayCache". Then it calls `cacheManager.getCache(name, null, ...)`, and the third argument is an inline `CacheSettingsBuilder` chain. That chain marks the cache remote, replicated by copy and asynchronously, expiring one hour after write. The entry cap is `Integer.parseInt(System.getProperty(name, "25000"))`. The same `name` string therefore does two jobs: it names the cache, and it names the system property that overrides the cap. Nothing in the code says so. You only see it if you notice that the local is passed twice.

The chain is also nested four levels deep inside the argument list. So the most interesting configuration of the class, how it replicates and how long entries live, is the hardest part to read. The literals 1, "25000" and "x" carry policy, and none of them has a name. "x" shows up in `read` with a comment apologising for it.

`create` has a similar awkwardness. It calls `putIfAbsent` and then branches on `stored != null`. Inside that branch it returns false when `System.currentTimeMillis() < stored`, and otherwise returns the result of `cache.replace(k, stored, expiration)`. After the branch it returns true. This is a guard written upside down. The common, simple case, a fresh key, comes last, and the replay decision is split across an inner if and a return.

My plan has four parts. First, turn the name into a static constant, documented as both the cache name and the property that overrides its entry cap. Second, add named constants for the default cap, the lifetime in hours and the placeholder record value. Third, move the builder chain into a private static method that returns `CacheSettings`. That type is what `build()` already produces, so the only new import comes from the same cache library. The constructor then shrinks to the size-limit calls plus a single `getCache(CACHE_NAME, null, cacheSettings())` line. Fourth, `create` returns true early when nothing was stored. It then collapses the rest into one expression: the stored expiry must no longer lie ahead (`System.currentTimeMillis() >= stored`) and the conditional replace must succeed.

I considered a static field holding a prebuilt `CacheSettings` instead of a method. I don't want that, because it would read the system property once at class load instead of at each construction. That is a behavioural shift I have not been asked for. A method called from the constructor keeps the property read at exactly the moment it happens now.

I also thought about pulling the time comparison into a helper. It is used only once, though, and an inline expression with a short comment says it just as clearly. I am leaving `getKey` alone. It is protected and may be overridden, and both methods already share it.

Equivalence needs checking in three places. The constant's value is the same concatenation as the old local, so the cache name and the property name do not change. With the property unset, the cap is still 25000. With it set to, say, "100", the cap is 100. A malformed value still throws `NumberFormatException` out of the constructor. `expireAfterWrite` receives the constant 1 with `TimeUnit.HOURS`, as before. The `null` loader argument stays, so the same `getCache` overload is chosen. The call in the service provider factory, `new AtlassianCacheStorageService(cacheManager)`, compiles and behaves exactly as today.

For `create`, the logic must be identical, so take two cases. If the stored expiry is now plus 1000 ms, the old code hits the inner if and returns false. The new expression evaluates `now >= stored` as false and short-circuits, so it returns false without calling `replace`, same as before. If the stored expiry is now minus 1000 ms, the old code falls through to `replace(k, stored, expiration)`. The new code evaluates the comparison as true and calls the same `replace` with the same arguments, returning its result. The boundary where now equals stored behaved the same before as well: `<` was false, so `replace` ran, and `>=` is true, so it still runs. A fresh key still returns true straight after `putIfAbsent`. The javadoc example about a stored expiry one second ahead, and about racing callers, stays accurate.

`read` only swaps the "x" literal for the named constant. The comment beside it needs rewording so it no longer quotes the literal. A test should pin down that `read` still returns a record whose value is "x", and that with a mocked `CacheManager` the cache is requested under the class name plus ".samlReplayCache". It should also cover the three `create` outcomes: a fresh key returns true, a live entry returns false without calling `replace`, and an expired entry returns whatever `replace` returns.

@@ -9,6 +9,7 @@
 
 import com.atlassian.cache.Cache;
 import com.atlassian.cache.CacheManager;
+import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
 
 import jakarta.annotation.Nonnull;
@@ -23,6 +24,16 @@
 
 public class AtlassianCacheStorageService extends CacheStorageService {
 
+    /** Name of the replicated cache; also the system property that overrides its entry cap. */
+    private static final String CACHE_NAME = AtlassianCacheStorageService.class.getName() + ".samlReplayCache";
+
+    private static final String DEFAULT_MAX_ENTRIES = "25000";
+
+    private static final long TIME_TO_LIVE_HOURS = 1;
+
+    /** Placeholder value reported by read, since only the expiry is kept. */
+    private static final String RECORD_VALUE = "x";
+
     private final Cache<String, Long> cache;
 
     public AtlassianCacheStorageService(final CacheManager cacheManager) {
@@ -31,17 +42,21 @@
         setContextSize(Integer.MAX_VALUE);
         setKeySize(Integer.MAX_VALUE);
         setValueSize(Integer.MAX_VALUE);
-        final String name = AtlassianCacheStorageService.class.getName() + ".samlReplayCache";
-        cache = cacheManager.getCache(
-                name,
-                null,
-                new CacheSettingsBuilder()
-                        .remote()
-                        .replicateViaCopy()
-                        .replicateAsynchronously()
-                        .expireAfterWrite(1, TimeUnit.HOURS)
-                        .maxEntries(Integer.parseInt(System.getProperty(name, "25000"))).build()
-        );
+        cache = cacheManager.getCache(CACHE_NAME, null, cacheSettings());
+    }
+
+    /**
+     * Remote, asynchronously copied settings that expire entries after write, with the entry cap
+     * read from the system property named after the cache.
+     */
+    private static CacheSettings cacheSettings() {
+        return new CacheSettingsBuilder()
+                .remote()
+                .replicateViaCopy()
+                .replicateAsynchronously()
+                .expireAfterWrite(TIME_TO_LIVE_HOURS, TimeUnit.HOURS)
+                .maxEntries(Integer.parseInt(System.getProperty(CACHE_NAME, DEFAULT_MAX_ENTRIES)))
+                .build();
     }
 
     /**
@@ -52,13 +67,12 @@
     public boolean create(@Nonnull String context, @Nonnull String key, @NotNull String value, @Nullable Long expiration) {
         final String k = getKey(context, key);
         final Long stored = cache.putIfAbsent(k, expiration);
-        if (stored != null) {
-            if (System.currentTimeMillis() < stored) {
-                return false;
-            }
-            return cache.replace(k, stored, expiration);
+        if (stored == null) {
+            return true;
         }
-        return true;
+        // A stored expiry still in the future marks a replay; otherwise take over the stale entry
+        // only if nobody else has replaced it in the meantime.
+        return System.currentTimeMillis() >= stored && cache.replace(k, stored, expiration);
     }
 
     /**
@@ -74,8 +88,8 @@
         if (expiration == null) {
             return null;
         }
-        // Only the expiry is kept, so the record carries the fixed value "x" together with the
+        // Only the expiry is kept, so the record carries the fixed RECORD_VALUE together with the
         // stored expiration.
-        return new StorageRecord("x", expiration);
+        return new StorageRecord(RECORD_VALUE, expiration);
     }
 }
